A menu tile built with MenuCard is always live: it takes a click handler, shows its accent colour and reacts to taps. A screen whose entry cannot be used at the moment can only leave the tile out, or let the user tap it and handle the refusal afterwards. Let callers show a menu tile as unavailable. Such a tile should not respond to clicks, should look clearly muted and locked beside the usable ones, and should be able to say why in place of its usual description. Existing tiles must look and behave exactly as they do today.

MenuCard hands its onClick straight to the clickable Card and offers no way to switch that off. A caller that wants to keep an entry on the menu but refuse it has two poor choices. It can pass a lambda that does nothing, which leaves a tile that still looks usable and still reacts to a press, or it can drop the tile, so the user never learns that the function exists. The state belongs in the tile, because only the tile controls its colours and its click handling.

The Material Card overload that takes onClick also takes an enabled parameter, and that is the right switch to use. With enabled set to false, the Card stops calling the handler, shows no press reaction and marks itself as disabled in its semantics, so a screen reader can announce the state. If I swapped in an empty lambda inside MenuCard instead, the tap would go nowhere but the tile would still present itself as a working button.

Switching off the click is not enough for the look, because much of the tile is coloured explicitly. The iconTint value comes from tint or the primary colour, and it is passed to BadgeBox as well, so a disabled Card would still carry a bright icon and bright badges. I therefore resolve iconTint to onSurfaceVariant first when the tile is disabled, before tint is considered. The existing comment says that one tint serves the icon, its tile and the badges, so a single decision mutes all three, and the comment needs to mention the new case.

The title is different, because its Text sets no colour and so follows the Card's content colour. For that I give cardColors a disabledContentColor, which is the content colour for the tile's fill at 0.38 alpha, the usual Material strength for disabled content. I also have to pass disabledContainerColor. Otherwise Material would pick its own disabled container colour, and a tile with a custom containerColor would lose it. Naming the resolved colour fill once keeps both container values equal.

A simpler route would be one alpha modifier over the whole row. I reject it because the explanation is the one piece of text the user needs to read on a disabled tile, and it would fade together with everything else. The description Text already uses onSurfaceVariant explicitly, so it keeps its full strength when the Card is disabled. That makes it the natural place for the reason, and it needs no extra line in the layout.

I considered a single nullable reason whose presence would disable the tile. Two parameters, enabled and disabledReason, suit callers better. A screen can pass a fixed reason text and let enabled alone follow its condition, and it can also disable a tile without giving a reason. The reason is used only when enabled is false. When it is null, the tile falls back to description, so the second line is never lost by accident. The reason obeys the same maxLines and ellipsis as the description.

Take a tile with title "Laporan", description "Ringkasan harian" and a red tint. Under the present lines it is drawn with a red icon and that description, and every tap runs onClick. There is no argument that changes this. With the new parameters left out, enabled is true, so iconTint is still red, the text is still "Ringkasan harian" and the tap still runs onClick. With enabled = false and disabledReason = "Khusus admin", the icon turns to onSurfaceVariant, the second line reads "Khusus admin", a small lock stands at the end of the row, and a tap does nothing.

The position of the new parameters matters. onClick is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would break those calls. I put both parameters after maxLines and before onClick, each with a default. Only a call that passes every argument by position, including onClick, would notice. That is unlikely with so many defaults in between, but a quick search of the callers should confirm it.

The lock icon goes after the text column, which has weight(1f), so the column simply gives up a little width and the icon stays at the end. It is drawn only for a disabled tile, so usable tiles keep their present width for text. Its content description is null, because the Card already exposes the disabled state and a second announcement would be noise. Badges stay on a disabled tile, since they may still carry useful status.

A Compose UI test should pin down both sides. With defaults, the tile is enabled, shows its description and calls onClick once per click. With enabled = false, the node is not enabled, a click leaves the counter at zero, and the reason replaces the description. Two more cases deserve a check: a disabled tile without a reason still shows the description, and an enabled tile that is given a reason ignores it.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -393,6 +394,10 @@
 /**
  * Menu tile: icon, title, description and badges. [statusBadges] and [containerColor] are the
  * names one menu grid uses for [badges] and the tile colour.
+ *
+ * With [enabled] false the tile stays on the menu but is muted, marked with a lock and ignores
+ * clicks. [disabledReason], when given, is then shown in place of [description]; it has no effect
+ * on an enabled tile.
  */
 @Composable
 fun MenuCard(
@@ -404,15 +409,30 @@
     tint: Color = Color.Unspecified,
     containerColor: Color? = null,
     maxLines: Int = 2,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
     // Unspecified tint falls back to primary. The same tint colours the icon, its 12% alpha tile
-    // and the badges.
-    val iconTint = if (tint != Color.Unspecified) tint else MaterialTheme.colorScheme.primary
+    // and the badges. A disabled tile ignores tint and draws all three in the neutral
+    // onSurfaceVariant, so it does not compete with the usable tiles.
+    val iconTint = when {
+        !enabled -> MaterialTheme.colorScheme.onSurfaceVariant
+        tint != Color.Unspecified -> tint
+        else -> MaterialTheme.colorScheme.primary
+    }
+    val fill = containerColor ?: MaterialTheme.colorScheme.surface
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = containerColor ?: MaterialTheme.colorScheme.surface),
+        enabled = enabled,
+        // The fill is the same in both states. Only the content colour fades when disabled, which
+        // dims the title, because the title sets no colour of its own.
+        colors = CardDefaults.cardColors(
+            containerColor = fill,
+            disabledContainerColor = fill,
+            disabledContentColor = contentColorFor(fill).copy(alpha = 0.38f)
+        ),
         border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outlineVariant)
     ) {
         Row(Modifier.padding(CommonUiDimens.spacingMd), verticalAlignment = Alignment.CenterVertically) {
@@ -422,8 +442,11 @@
             ) { Icon(icon, null, tint = iconTint) }
             Column(Modifier.weight(1f).padding(start = CommonUiDimens.spacingMd)) {
                 Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                // The reason takes the description's place and keeps its full-strength colour, so
+                // it stays readable on a muted tile. Without a reason the description remains.
+                val body = if (enabled) description else disabledReason ?: description
                 Text(
-                    description,
+                    body,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = maxLines,
@@ -440,6 +463,16 @@
                     }
                 }
             }
+            if (!enabled) {
+                // No content description: the Card already reports itself as disabled to
+                // accessibility services.
+                Icon(
+                    Icons.Default.Lock,
+                    null,
+                    Modifier.padding(start = CommonUiDimens.spacingSm).size(18.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
